Every time this screen opens, the email field starts empty and the region spinner starts on its placeholder. Returning users have to type the whole address again and pick their region again. This happens after logging out from settings or coming back from another screen. Neither value is kept anywhere once the next activity starts.

The screen should remember the last email and region that the server accepted, meaning a status that leads to login or registration. On the next visit it should open with both filled in and Next usable. A region that no longer matches an entry should be ignored.

Today the activity keeps the user's entry only in memory. `mEmailStr` is captured on the worker thread when `checkEmail` runs. `mRegionStr` is written by the spinner's `onItemSelected` whenever the selected view is non-null. `mEmailStr` is read by `getRequestParams`, and both are forwarded as the "email" and "region" extras by `goLogin` and `goRegist`. Once the activity finishes or is recreated from scratch, those values are gone. `onCreate` always ends with an empty field and `mTvNext` disabled. Other screens open this one with a plain `new Intent(this, EnterEmailActivity.class)` and no extras, so a returning user always has to start from nothing.

What I want is a small persistent memory of the last entry that actually worked. The natural store for two short strings on Android is a private `SharedPreferences` file. I only need `Context.MODE_PRIVATE`, which the file already imports `Context` for. The one new import is `android.content.SharedPreferences`. I will use a dedicated preferences name and two keys, kept as private constants next to `TAG`.

The important decision is when to write. There are several candidate moments. I could save on the click in `onClick`, on `HANDLER_EMAIL_CHECK_SUCCESS`, or in the Volley callback. Saving on click would store typos and unformatted input. Saving on the local check success would store an email that the server may still answer with -1, -2 or -3. The only point where the entry is known to be good is in the callback's switch: statuses 1 and 3 call `goLogin` and status 2 calls `goRegist`. Putting the save inside those two methods, just before `startActivity`, covers exactly the accepted statuses. It also stays out of the error branches, the JSON exception branch and the empty-body case. A rejected entry therefore never overwrites a previously good one. I will also mend the comment above the switch so it says those statuses also remember the entry.

For writing I use `apply()` rather than `commit()`. The save happens on the main thread right before starting the next activity, and there is no reason to block on disk. If the process dies before the write lands, the user just sees the previous entry next time. That is harmless.

I store the region as the string from `mRegionsArray`, not the spinner position. The string is what the rest of the program receives in the "region" extra, so it is the meaningful value. `mRegionsArray` comes from a resource array, so its text may differ by locale. On restore I look the stored string up in the current array. If it is missing, I leave the spinner alone. That handles a language change, or an array that changes in a later version, without selecting the wrong entry. A position would silently pick the wrong region if the array were reordered. A string lookup fails safely instead.

Restoring happens in `onCreate`. The ordering there matters because of the text watcher. `initView` installs the watcher, and `onCreate` then calls `mTvNext.setEnabled(false)`. If I set the text before that call, the watcher would enable Next and the following line would disable it again. So the restore goes after `setEnabled(false)`. There, `setText` fires `afterTextChanged`, which sees non-empty text and enables the button. I place it before `setNetworkReceiver(mTvNext)`. That way, whatever that receiver does with the button based on connectivity still has the last word, as it does today. The existing comment says Next starts disabled "because the field starts empty", which is no longer always true, so I rewrite it to explain the ordering.

After `setText` I also call `mEtEmail.setSelection(lastEmail.length())`. This puts the cursor at the end, so someone who wants a different address can simply delete or keep typing.

The spinner needs some care too. Calling `mSpRegion.setSelection(position)` will, once the spinner lays out, invoke `onItemSelected`. With a non-null view, that sets `mRegionStr` and restyles the text exactly as a manual choice does. But the listener deliberately ignores calls with a null view. I do not want the restored region to depend on that, so I also assign `mRegionStr` directly from `mRegionsArray[position]` at restore time. The field comment saying `mRegionStr` "stays null until onItemSelected runs with a non-null view" then becomes false, so I update it to mention the restore.

The lookup helper refuses three inputs: null, empty, and the `default_region` placeholder. For those it returns -1, the same as for a string that matches no entry. `checkEmail` already treats null, empty and the placeholder as "no region chosen". Restoring the placeholder would therefore be pointless. Returning -1 leaves the spinner and `mRegionStr` untouched, so the user still gets `please_choose_region` if they never pick one.

Two worked examples. First, the default path. Nothing is stored and `getString` returns null for both keys. `TextUtils.isEmpty(null)` is true, so the field stays empty, the lookup returns -1, and the spinner is untouched. That is exactly the current behaviour: empty field, Next disabled. Second, a returning user whose last accepted region sits at index 2 of the current array. Today they see an empty field and the placeholder. With the new lines the field shows their stored email with the cursor at the end, and Next is enabled by the watcher. `mRegionStr` is already `mRegionsArray[2]` and the spinner shows that entry. One tap on Next runs the same `checkEmail` chain as before. If instead the stored region string is not found in the array after a language switch, the email is still filled in. The lookup returns -1 and the user picks a region again.

Nothing about the request changes. `getRequestParams` still reads `mEmailStr` as captured by the check, in the same order and with the same keys, so the server protocol is untouched. The extras passed to `LoginActivity` and `RegisterActivity` keep the same keys and values. The only visible differences are the prefilled screen and a new private preferences file. I also extend the class header comment with a sentence about the remembered entry, and note on `mEmailStr` that the stored value is the captured one too.

One thing I considered and rejected is saving on every edit or in `onPause`. That would remember whatever half-typed text the user left behind, including invalid addresses. It would also make the screen reopen with something the server never saw. Tying persistence to an accepted status keeps the stored value trustworthy. Clearing the stored entry on logout would belong to whichever screen performs the logout. It is probably worth a follow-up there, but it is not part of this screen's job.

A test should pin down several things. First, a status 1, 2 or 3 response stores the checked email and region. Second, statuses -3 to -1, an unparseable body and an empty body store nothing, and a previous entry survives them. Third, reopening the screen prefills the field and enables Next. Fourth, a stored region equal to the placeholder or absent from the array leaves the spinner and `mRegionStr` as they would be on a fresh install.

@@ -6,11 +6,15 @@
  * button is enabled again in onEmailCheckFail, in the request callback, or when the text is
  * edited. mEmailStr and mRegionStr are shared state: checkEmail and the spinner listener write
  * them, and getRequestParams, goLogin and goRegist read them.
+ * The last email and region that the server accepted (a status that opens LoginActivity or
+ * RegisterActivity) are kept in private preferences and filled in again when the screen is next
+ * created, so a returning user does not have to type them again.
  */
 package com.ralsalia.endusertest.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,13 +50,21 @@
 
     private static final String TAG = "OTF_EnterEmailActivity";
 
+    /**
+     * Private preferences file that remembers the last email and region the server accepted, so
+     * the next visit to this screen starts with them filled in.
+     */
+    private static final String PREFS_LAST_ENTRY = "enter_email_last_entry";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String KEY_LAST_REGION = "last_region";
+
     private EditText mEtEmail;
     private Spinner mSpRegion;
     private TextView mTvNext;
 
     /**
-     * Stays null until onItemSelected runs with a non-null view; checkEmail treats null the same
-     * as the default region.
+     * Stays null until onItemSelected runs with a non-null view or restoreLastEntry finds a stored
+     * region in mRegionsArray; checkEmail treats null the same as the default region.
      */
     private String mRegionStr;
     /**
@@ -60,8 +72,8 @@
      */
     private String[] mRegionsArray;
     /**
-     * Captured when the check runs, so later edits to the field change neither the request nor the
-     * forwarded extra.
+     * Captured when the check runs, so later edits to the field change neither the request, the
+     * forwarded extra nor the entry that saveLastEntry stores.
      */
     private String mEmailStr;
 
@@ -73,8 +85,10 @@
         AppManager.getAppManager().addActivity(this);
         initView();
         // Starts disabled because the field starts empty; the text watcher enables it once text
-        // exists.
+        // exists. The last accepted entry is restored after this line, so the watcher can enable
+        // Next for a prefilled email without being overridden here.
         mTvNext.setEnabled(false);
+        restoreLastEntry();
         setNetworkReceiver(mTvNext);
 
         // checkEmail posts to myHandler, so it must exist before the first click.
@@ -130,6 +144,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the email field and the region spinner with the last entry stored by saveLastEntry.
+     * Nothing changes when nothing is stored; a stored region that is no longer one of the entries
+     * of mRegionsArray (for example after a language change) is skipped and the spinner keeps its
+     * default position.
+     */
+    private void restoreLastEntry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ENTRY, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        String lastRegion = prefs.getString(KEY_LAST_REGION, null);
+
+        if (!TextUtils.isEmpty(lastEmail)) {
+            // setText runs the text watcher, which enables Next for the non-empty text.
+            mEtEmail.setText(lastEmail);
+            // Puts the cursor after the restored text so the user can keep typing or delete it.
+            mEtEmail.setSelection(lastEmail.length());
+        }
+
+        int regionPosition = findRegionPosition(lastRegion);
+        if (regionPosition >= 0) {
+            // onItemSelected also sets mRegionStr once the spinner lays out the selected view;
+            // setting it here keeps the restored region even if that call arrives with a null view.
+            mRegionStr = mRegionsArray[regionPosition];
+            mSpRegion.setSelection(regionPosition);
+        }
+    }
+
+    /**
+     * Returns the index of region in mRegionsArray, or -1 when region is null, empty, the
+     * default_region placeholder, or not one of the entries.
+     */
+    private int findRegionPosition(String region) {
+        if (TextUtils.isEmpty(region)
+                || region.equals(getResources().getString(R.string.default_region))) {
+            return -1;
+        }
+        for (int i = 0; i < mRegionsArray.length; i++) {
+            if (region.equals(mRegionsArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -235,7 +293,8 @@
                             JSONObject jsonRetObj = new JSONObject(result);
                             int status = jsonRetObj.getInt("status");
                             // Statuses -3 to -1 show an error toast, 1 and 3 open LoginActivity, 2
-                            // opens RegisterActivity, and any other value does nothing.
+                            // opens RegisterActivity, and any other value does nothing. Only 1, 2
+                            // and 3 remember the entry for the next visit (see saveLastEntry).
                             switch (status) {
                                 case -3:
                                     Toast.makeText(EnterEmailActivity.this, "Unknow error", Toast.LENGTH_SHORT).show();
@@ -304,6 +363,7 @@
         // the same keys.
         intent.putExtra("email", mEmailStr);
         intent.putExtra("region", mRegionStr);
+        saveLastEntry();
         startActivity(intent);
     }
 
@@ -311,6 +371,21 @@
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("email", mEmailStr);
         intent.putExtra("region", mRegionStr);
+        saveLastEntry();
         startActivity(intent);
     }
+
+    /**
+     * Remembers mEmailStr and mRegionStr for the next visit. Called only from goLogin and
+     * goRegist, that is only when the server answered with a status that opens LoginActivity or
+     * RegisterActivity, so a rejected or unchecked entry never replaces the stored one.
+     */
+    private void saveLastEntry() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_ENTRY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, mEmailStr);
+        editor.putString(KEY_LAST_REGION, mRegionStr);
+        // apply writes in the background, so the main thread is not held up before the next
+        // activity starts.
+        editor.apply();
+    }
 }
